The reference comment in PersonalData lists some data under two categories: user and subscriber identifiers and geographical location are both Basic and Sensitive, and the credit card number is both Basic and Monetary Transactions. Each type can report only one, so anyone selecting fields by category misses some of them. Let a type report every category the comment puts it under, let callers ask which types a category covers, and let them find the annotated fields of a class, inherited ones included, by category. The single category each type reports today must stay as it is.

PersonalDataType gives every constant one PersonalDataTypeCategory through its constructor, and category() hands it back. The doc on category() says it lets callers group or filter fields by category. That promise only holds if one category is enough to describe a type, and the reference comment at the top of the annotation says it is not.

The Basic paragraph names the Multiple Subscriber Identifiers (GPSI, PEI, SUPI), User ID, Geographical Location and Credit Card Number. The Sensitive paragraph names the User/Application/Subscription identifier, Call Location, GPS data, location details, LAC, Cell ID, TAI and TAC. The Monetary Transactions paragraph starts with CC number. So three sorts of data sit under two headings each, while the constants for them pick one side.

The sides differ, too. GPSI, PEI, SUPI and USER_ID are declared as BASIC only, the five LOCATION constants as SENSITIVE only, and CREDIT_CARD_NUMBER as MONETARY_TRANSACTION only. A filter for SENSITIVE therefore passes over a field marked USER_ID, and a filter for BASIC passes over one marked LOCATION_GPS. For a privacy classification, a silently missed field is the worst kind of wrong answer, because nothing signals that the result is short.

I could move the constants to the other category, but that only swaps which filter misses them. I could also turn category() into a method that returns a set, but that breaks any caller that stores or compares a single value. Keeping category() as the main category and offering the full set beside it resolves the overlap without disturbing present results, so that is the route I take.

The constructor takes the main category first and then any number of additional ones. Constants with one category keep compiling with their declaration untouched, and the overlapping ones simply name the second category in the same parentheses. The set is built once per constant with EnumSet.of and wrapped as unmodifiable, since enum constants are shared by the whole program and a caller must not be able to alter a classification by accident.

Taking CREDIT_CARD_NUMBER as an example: at present category() returns MONETARY_TRANSACTION, and nothing on the type says BASIC. Afterwards category() still returns MONETARY_TRANSACTION, and categories() returns BASIC and MONETARY_TRANSACTION. The set iterates in the declaration order of the category enum, so BASIC comes first there even though it is not the main one. I say in the doc that category() is the place to ask for the main category, so nobody reads meaning into the first element.

Which constants get a second category needs a firm rule, otherwise this becomes a matter of taste. I take only what the comment states under both headings. It calls GPSI, PEI and SUPI subscriber identifiers in so many words, and User ID is a user identifier. MSISDN and IMSI stand next to that bracketed list rather than inside it, so they keep their single category. If somebody decides they belong to both, it is one extra argument each, but that is a classification decision I do not want to slip in here.

The location constants are the other direction. Geographical Location is Basic, and the Sensitive paragraph spells out the location details one by one, so LOCATION_HISTORY, LOCATION_GPS, LOCATION_LAC_CELL_ID, LOCATION_TAI and LOCATION_TAC all gain BASIC beside SENSITIVE. SUBSCRIBED_SERVICE directly after them is not a location and stays purely SENSITIVE.

The opposite question, what a category covers, belongs on PersonalDataTypeCategory. Its types() walks the type constants and keeps those whose categories contain it. It does not hold a hand-written list, because such a list would be a second source of truth that drifts. For BASIC the answer now includes LOCATION_GPS and CREDIT_CARD_NUMBER, and for SENSITIVE it includes USER_ID. Each call returns a fresh EnumSet, so a caller may trim it freely.

There is also an initialisation point to respect. The type constants need the category constants while they are being constructed. If the category enum collected its types in its own constructor or a static field, the two enums would depend on each other during class loading. Looking the types up only when types() is called avoids that cycle.

The last part is reading the annotation itself. It has runtime retention and targets fields, yet anybody who wants the fields of one category has to write the reflection loop alone, and would have to remember both the overlap and the superclasses. getDeclaredFields returns only what the class itself declares, so forgetting the second point loses inherited personal data. A small nested holder, ClassifiedFields, does both: categoriesOf for one field, and inCategory for a class and its superclasses.

A few edge cases follow from that. A field without the annotation yields an empty set of categories and so is never selected, and the same goes for a field annotated with an empty type array. A field with several types yields the union of their categories and appears once in the result, however many of its types match. A field that hides one of the same name in a superclass is a different field, so both are returned if both match. Fields of implemented interfaces are constants and are not searched. The fields are returned as they are, with no change to their accessibility.

Two comments would become untrue or vague. The one on the constants says each carries exactly one category, so it has to describe the main and the additional one. The one about grouping should say the constants are grouped by main category, because CREDIT_CARD_NUMBER stays where it is despite also being BASIC. The reference comment gets short remarks at both lists, so the rule for a second category is found where the data is described. No constant moves or appears, so ordinals remain as they are.

A test should pin category() for the ten overlapping constants to today's values and check their categories() against the expected pairs, plus one ordinary constant such as SUBSCRIBED_SERVICE with a single element. It should check that every type is contained in types() of each of its categories. For the reflective part, a small class with a superclass is enough: a USER_ID field in the parent must be found for both BASIC and SENSITIVE when asking the child, and an unannotated field must not be found at all.

@@ -6,9 +6,16 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime retention and field-only target, so the classification is read reflectively per field.
+ * {@link ClassifiedFields} does that reading for callers that select fields by category.
  */
 @Target(ElementType.FIELD)
 @Retention(RetentionPolicy.RUNTIME)
@@ -22,6 +29,8 @@
     /*
      * Basic (Personally Identifiable Information): IP address, MSISDN, IMSI, IMEI, Multiple Subscriber Identifiers (GPSI, PEI, SUPI),
      * User ID, Name, Email, Credentials, Address, Account details, Date of birth, Geographical Location, Credit Card Number, etc.
+     * (The User ID, the Multiple Subscriber Identifiers and the Geographical Location are also listed as Sensitive, the
+     * Credit Card Number also as Monetary Transactions. The types for these carry both categories.)
      * Other Basic: Bank Code and Account, Certificate Number, landline phone number, Fax number, URL, ID
      * number/type, alias, occupation, tax number, title, prefix, suffix, birth country/province/city,
      * residential status/country, employer, business function, next of kin, guardian, manager, business owner,
@@ -33,6 +42,7 @@
      * identifier, Call Location, GPS data, User Activity/Metadata, Event Monitoring, communication content, App
      * usage, connection details, location details, Latitude, Longitude, LAC, Cell ID, TAI, TAC, subscribed
      * services
+     * (Of these, the user and subscriber identifiers and the location details are also listed as Basic, see above.)
      * Other Sensitive: Home Charging Region ID
      * Monetary Transactions: CC number/type/expiration date, Banking transaction details, Billing details,
      * Charging details, Payment details, PIN
@@ -41,21 +51,22 @@
     
     enum PersonalDataType {
         /**
-         * Each constant carries exactly one category, fixed at construction; the block comment
-         * above lists what each category covers.
+         * Each constant carries one main category, named first. Where the block comment above lists
+         * the same data under another category too, that category follows as an additional one.
+         * All of them are fixed at construction.
          */
         IP_ADDRESS (BASIC),
         MSISDN (BASIC),
         IMSI (BASIC),
         IMEI_CODE (BASIC),
-        GPSI (BASIC),
-        PEI (BASIC),
-        SUPI (BASIC),
+        GPSI (BASIC, SENSITIVE),
+        PEI (BASIC, SENSITIVE),
+        SUPI (BASIC, SENSITIVE),
         MOBILE_NUMBER (BASIC),
         FIRST_NAME (BASIC),
         MIDDLE_NAME (BASIC),
         LAST_NAME (BASIC),
-        USER_ID (BASIC),
+        USER_ID (BASIC, SENSITIVE),
         SIP_URI (BASIC),
         IMPI (BASIC),
         IMPU (BASIC),
@@ -126,7 +137,7 @@
         SECURITY_ANSWER(OTHER_SPECIAL),
         
         /**
-         * Constants are grouped by category, so appending a new one in the wrong place changes its
+         * Constants are grouped by main category, so appending a new one in the wrong place changes its
          * ordinal but not its category.
          */
         CALL_HISTORY (SENSITIVE),
@@ -136,18 +147,18 @@
         EVENT_MONITORING (SENSITIVE),
         COMMUNICATION_CONTENT (SENSITIVE),
         CONNECTION_HISTORY_DETAILS(SENSITIVE),
-        LOCATION_HISTORY(SENSITIVE),
-        LOCATION_GPS(SENSITIVE),
-        LOCATION_LAC_CELL_ID(SENSITIVE),
-        LOCATION_TAI(SENSITIVE),
-        LOCATION_TAC(SENSITIVE),
+        LOCATION_HISTORY(SENSITIVE, BASIC),
+        LOCATION_GPS(SENSITIVE, BASIC),
+        LOCATION_LAC_CELL_ID(SENSITIVE, BASIC),
+        LOCATION_TAI(SENSITIVE, BASIC),
+        LOCATION_TAC(SENSITIVE, BASIC),
         SUBSCRIBED_SERVICE(SENSITIVE),
         /**
          * The only OTHER_SENSITIVE member.
          */
         HOME_CHARGING_REGION_ID(OTHER_SENSITIVE),
         
-        CREDIT_CARD_NUMBER(MONETARY_TRANSACTION),
+        CREDIT_CARD_NUMBER(MONETARY_TRANSACTION, BASIC),
         CREDIT_CARD_TYPE(MONETARY_TRANSACTION),
         CREDIT_CARD_EXPIRATION_DATE(MONETARY_TRANSACTION),
         TRANSACTIONAL_INFORMATION(MONETARY_TRANSACTION),
@@ -162,16 +173,27 @@
         CREDIT_SCORE(OTHER);
         
         private final PersonalDataTypeCategory category;
-        
-        PersonalDataType(PersonalDataTypeCategory category){
+        private final Set<PersonalDataTypeCategory> categories;
+        
+        PersonalDataType(PersonalDataTypeCategory category, PersonalDataTypeCategory... additional){
             this.category = category;
-        }
-        
-        /**
-         * Lets callers group or filter fields by category rather than by individual type.
+            this.categories = Collections.unmodifiableSet(EnumSet.of(category, additional));
+        }
+        
+        /**
+         * The main category. Lets callers group fields so that each type falls into one group only;
+         * to filter by category use {@link #categories()}, which misses no additional category.
          */
         public PersonalDataTypeCategory category(){
             return category;
+        }
+        
+        /**
+         * The main category and any additional ones, as an unmodifiable set. It iterates in the
+         * declaration order of the categories, so the main category is not always the first.
+         */
+        public Set<PersonalDataTypeCategory> categories(){
+            return categories;
         }
         
     }
@@ -187,6 +209,60 @@
         SENSITIVE,
         OTHER_SENSITIVE,
         MONETARY_TRANSACTION,
-        OTHER
+        OTHER;
+        
+        /**
+         * All types that belong to this category, be it their main or an additional one. The types
+         * are looked up on each call, as they cannot be known while the categories are initialised.
+         */
+        public Set<PersonalDataType> types(){
+            Set<PersonalDataType> types = EnumSet.noneOf(PersonalDataType.class);
+            for (PersonalDataType type : PersonalDataType.values()){
+                if (type.categories().contains(this)){
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
+
+    /**
+     * Reads the annotation from fields and selects fields by the categories of their types.
+     */
+    final class ClassifiedFields{
+        
+        private ClassifiedFields(){
+        }
+        
+        /**
+         * The categories of all types listed on the field; empty if the field is not annotated or
+         * lists no type.
+         */
+        public static Set<PersonalDataTypeCategory> categoriesOf(Field field){
+            Set<PersonalDataTypeCategory> categories = EnumSet.noneOf(PersonalDataTypeCategory.class);
+            PersonalData personalData = field.getAnnotation(PersonalData.class);
+            if (personalData != null){
+                for (PersonalDataType type : personalData.type()){
+                    categories.addAll(type.categories());
+                }
+            }
+            return categories;
+        }
+        
+        /**
+         * The fields declared by the class and its superclasses that have at least one type in the
+         * category. Fields of the class itself come before those of its superclasses.
+         */
+        public static List<Field> inCategory(Class<?> owner, PersonalDataTypeCategory category){
+            List<Field> fields = new ArrayList<>();
+            for (Class<?> current = owner; current != null; current = current.getSuperclass()){
+                for (Field field : current.getDeclaredFields()){
+                    if (categoriesOf(field).contains(category)){
+                        fields.add(field);
+                    }
+                }
+            }
+            return fields;
+        }
     }
 }
